When a payment response has no action, whether its JSON contains the action key depends entirely on the writer's null setting. Callers should be able to ask this adapter to always write an explicit null action, without other nulls appearing. Existing callers must get the same output as today.

In toJson the adapter writes the name action and then hands value.action to actionAdapter. When the action is null, the result depends on writer.serializeNulls: if it is false, the writer drops the pending name and the key disappears. A consumer of that JSON then cannot tell a response that deliberately has no action from one where the field was forgotten. The adapter takes only a Moshi instance, so a caller has no way to express this preference for the one key.

Moshi already lets a caller wrap an adapter with serializeNulls(), but that setting stays on for everything written beneath it. A non-null action would then also be written with any null fields its own adapter emits, which is more than is wanted here. I prefer a writeNullAction constructor option that turns serializeNulls on only while a null action is being written. The previous setting goes back in a finally block, because the writer belongs to the caller and may go on to write other objects, even after a failure in actionAdapter.

The option defaults to false, so existing Kotlin calls keep their meaning. A Kotlin default value alone would leave no JVM constructor taking just a Moshi, and Moshi probably looks that constructor up by reflection, as it does for generated adapters. For that reason the constructor needs @JvmOverloads. The comment above the action call also has to mention the option, since the writer's setting no longer decides every case.

Take a response with paymentHash "abc" and a null action, and a writer with serializeNulls false. Today the object holds only result_code and payment_hash, and with the default option that stays so. With writeNullAction true it ends with "action":null, provided the Action adapter writes null for a null value, as it probably does. A test should pin down both outputs, check that writer.serializeNulls is still false afterwards, and check that a non-null action gives the same JSON with the option on or off.

@@ -16,10 +16,15 @@
 
 /**
  * The following class was originally created by MoshiKotlinCodeGen
+ *
+ * @param writeNullAction if true, a null action is written as an explicit null even when the
+ * writer does not serialize nulls. Nulls inside a non-null action still follow the writer.
  */
 @Suppress("ClassName")
-class AdyenWebComponentResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AdyenWebComponentResponse>() {
+class AdyenWebComponentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullAction: Boolean = false
+) : JsonAdapter<AdyenWebComponentResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "result_code",
         "payment_hash",
@@ -87,9 +92,15 @@
         writer.name("payment_hash")
         paymentHashAdapter.toJson(writer, value.paymentHash)
         writer.name("action")
-        // A null action is passed on to the writer, which emits or drops the key according to its
-        // serializeNulls setting.
-        actionAdapter.toJson(writer, value.action)
+        // The writer emits or drops the key of a null action according to its serializeNulls
+        // setting, which writeNullAction switches on for this one value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (writeNullAction && value.action == null)
+        try {
+            actionAdapter.toJson(writer, value.action)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
